Automatic backup only notices photos that land directly in the two DCIM sync folders. Camera and screenshot apps usually save into subfolders, and the watcher never sees anything below the top level. Files that appear by rename or move, such as the common pattern of writing a .tmp file and then renaming it, are missed even at the top level. New photos anywhere under a sync folder should trigger the same debounced backup request, including photos in folders created or moved in later. Folders that are removed should stop being watched.

Today SyncDCIMObserver is a thin FileObserver subclass. Its constructors pass straight to super, and startObserving and stopObserving only call startWatching and stopWatching. Its onEvent switches on the raw event value and acts only on FileObserver.CREATE. When the name does not end in ".tmp", it replaces any pending RUN_SERVICE_REQUEST_BACKUP message on CloudManager's handler with a new one delayed by 1000 ms. onCreate builds one such observer for each of the internal and external sync paths on a worker thread.

There are two gaps, and both come from how FileObserver works. A FileObserver reports only events of the one directory it watches, never of directories below it. A photo written to a Camera subfolder under the sync path therefore produces no event at all, and no backup is requested. The second gap is the switch. A file that arrives by rename or move produces MOVED_TO, not CREATE. Apps that write "a.jpg.tmp" and then rename it to "a.jpg" hit the ".tmp" filter on the CREATE and then fall through the switch on the MOVED_TO. That file never asks for a backup, even at the top level.

Take a camera that saves "IMG_1.jpg" into the Camera folder below the sync path. Under the present lines the only observer watches the sync path itself, so nothing happens. Under the new lines a watcher for the Camera folder gets CREATE with "IMG_1.jpg". The name is not a folder and does not end in ".tmp", so a backup message is posted 1000 ms later.

The rename example runs like this. Today the root gets CREATE "a.jpg.tmp", which is skipped, then MOVED_FROM "a.jpg.tmp" and MOVED_TO "a.jpg", which match no case. The result is no request. With the new lines MOVED_TO "a.jpg" is handled like CREATE and posts the request. MOVED_FROM "a.jpg.tmp" tries to drop a folder watcher at that path, finds none and does nothing.

I keep the design inside the existing class rather than adding a separate tree-walker beside it. onCreate and onDestroy only call the constructor, startObserving and stopObserving, so they barely change. The observer made for a sync path becomes the root of a tree. It holds a map from absolute folder path to a child SyncDCIMObserver, built through a private constructor that shares the root's mask. Every watcher, root or child, runs the same onEvent against its own folder and asks the root to add or drop watchers. That keeps one place for the event rules and one place for the backup request, which moves into a small requestBackup method with the same removal, message code, object and 1000 ms delay. Because all watchers post the same message code, the debounce now covers the whole tree: a burst of files across several subfolders still leads to a single request, one second after the last file.

I considered recursing only at start. That would miss folders created later, such as a Camera folder that appears after the first photo. So onEvent has to watch new folders as they arrive. For CREATE and MOVED_TO it builds a File from the watcher's path and the name. If that is a directory, the root starts watchers for it and everything below it. Otherwise the existing ".tmp" rule decides whether to request a backup. For DELETE and MOVED_FROM, the root drops the watcher for that path and every key that starts with the path plus File.separator. Using the separator means dropping "Camera" leaves "Camera2" alone.

The switch now masks the event with FileObserver.ALL_EVENTS. The mask can carry flag bits above those, and folder events in particular do. Without the mask, a folder's CREATE would never match the case. For regular files the masked value equals the raw one, so file handling does not shift. A new, empty folder walks to no files and requests nothing, which matches today, where a folder CREATE also led to nothing.

There is a race when a folder is created and files are written into it right away. Some files can land before the folder's watcher exists. The tree walk starts each watcher first and then lists the folder, so anything created earlier shows up in the listing and anything later shows up as an event. The walk reports whether it saw any non-".tmp" file. If it did, onEvent requests a backup. The same covers a whole folder of photos moved in from elsewhere, which arrives as a single MOVED_TO on its parent.

At start, startObserving on the root walks the existing subfolders and ignores that result. Photos already on disk when the service starts do not ask for a backup, because today starting the observers never posts one either. The walk reads the disk, which is fine because onCreate already calls startObserving from its worker thread. I note that in the runnable.

Events with a null name refer to the watched folder itself, such as DELETE_SELF. new File(parent, null) would throw, so onEvent returns early for them. A folder going away is still handled through its parent's DELETE or MOVED_FROM. Calling stopWatching on a watcher whose folder is already gone is harmless.

Threading needs care. Events arrive on FileObserver's own thread, the start walk runs on onCreate's worker thread, and onDestroy calls stopObserving on the main thread. The child map is therefore only touched under its own lock. One more problem remains: onDestroy could stop the root while the worker thread is still walking, and the walk would then add watchers nobody stops. So stopObserving sets a stopped flag under the same lock, and the walk checks it before adding each watcher. startObserving clears the flag. Already-watched paths are skipped without descending, so a folder reported twice is not walked twice.

Every watcher in the map keeps a strong reference. That matters because a FileObserver that is no longer referenced stops delivering events. The public shape stays the same: both constructors remain, the one-argument form still uses ALL_EVENTS through the two-argument one, and the unused uri field stays. No other class names SyncDCIMObserver. The class header, the onDestroy note and the field comment at the bottom get a sentence each, so that they describe the tree rather than a single folder.

A test should pin down several things. A file created in a subfolder, in a subfolder created after start, and in a folder moved in with files each posts exactly one RUN_SERVICE_REQUEST_BACKUP with a 1000 ms delay. A MOVED_TO of "x.jpg" posts one, and a MOVED_TO of "x.tmp" does not. After a subfolder is deleted, its watcher is gone from the map, while a sibling sharing the same name prefix keeps its watcher. After stopObserving the map is empty, and a walk that finishes later adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps a binding to the external cloud agent service and feeds work into
  * CloudManager's handler. When the engine exists, onCreate starts a thread that watches both DCIM
- * sync directories and registers the receiver for connectivity and agent-registration broadcasts.
+ * sync directories, including every folder below them, and registers the receiver for
+ * connectivity and agent-registration broadcasts.
  * Each start request binds the agent if no interface is held and no bind is pending, then posts an
  * account or backup message. A connection stores the interface in CloudManager, sets up the
  * servers and tells every listener true; a disconnection clears it and tells them false.
@@ -32,6 +33,12 @@
 import com.melrolia.gallery.util.GalleryUtils;
 import com.melrolia.gallery.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CloudService extends Service {
 
 	private static final String TAG = "CloudGalleryService";
@@ -109,6 +116,8 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					// startObserving also walks the existing subfolders of each sync path to watch
+					// them, which reads the disk and belongs on this thread.
 					if (mInternalSyncDCIMObserver == null) {
 						mInternalSyncDCIMObserver = new SyncDCIMObserver(
 								AutoBackup.LOCAL_INTERNAL_DCIM_SYNC_PATH);
@@ -184,6 +193,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stopping a sync path observer also stops the watchers of all its subfolders.
 		if (mInternalSyncDCIMObserver != null) mInternalSyncDCIMObserver.stopObserving();
 		if (mExternalSyncDCIMObserver != null) mExternalSyncDCIMObserver.stopObserving();
 		// The receiver is only registered when the cloud engine exists.
@@ -300,52 +310,187 @@
 	}
 
 	/*
-	 * This is a utility class to observer the dcim sync path
+	 * This is a utility class to observer the dcim sync path and every folder below it. A
+	 * FileObserver only reports events of the folder it watches itself, so the observer made for
+	 * the sync path keeps one more watcher for each subfolder and adds or drops them as folders
+	 * appear or go away. Every watcher hands its events to the same handling below.
 	 */
 	class SyncDCIMObserver extends FileObserver {
 
 		Uri uri;
 
+		// Folder this watcher covers, and the mask that every watcher of the tree uses.
+		private final String mPath;
+		private final int mMask;
+		// The observer made for the sync path; it owns the watchers of all subfolders.
+		private final SyncDCIMObserver mRoot;
+		// Watchers of the subfolders keyed by absolute path, guarded by itself. Root only.
+		private final Map<String, SyncDCIMObserver> mChildren;
+		// Set by stopObserving under the lock of mChildren, so a walk still running on the
+		// worker thread adds no watcher afterwards. Root only.
+		private boolean mStopped = false;
+
 		SyncDCIMObserver(String path) {
-			super(path);
+			this(path, FileObserver.ALL_EVENTS);
 		}
 
 		SyncDCIMObserver(String path, int mask) {
 			super(path, mask);
+			mPath = path;
+			mMask = mask;
+			mRoot = this;
+			mChildren = new HashMap<String, SyncDCIMObserver>();
+		}
+
+		// Watcher of one subfolder of root's tree.
+		private SyncDCIMObserver(SyncDCIMObserver root, String path) {
+			super(path, root.mMask);
+			mPath = path;
+			mMask = root.mMask;
+			mRoot = root;
+			mChildren = null;
 		}
 
 		void startObserving() {
 			startWatching();
+			if (mRoot == this) {
+				synchronized (mChildren) {
+					mStopped = false;
+				}
+				// Walking the existing subfolders reads the disk; onCreate calls this from its
+				// worker thread. Files already present ask for no backup.
+				File[] entries = new File(mPath).listFiles();
+				if (entries != null) {
+					for (File entry : entries) {
+						if (entry.isDirectory()) {
+							watchTree(entry);
+						}
+					}
+				}
+			}
 		}
 
 		void stopObserving() {
 			stopWatching();
+			if (mRoot == this) {
+				synchronized (mChildren) {
+					mStopped = true;
+					for (SyncDCIMObserver child : mChildren.values()) {
+						child.stopWatching();
+					}
+					mChildren.clear();
+				}
+			}
+		}
+
+		/**
+		 * Starts a watcher for dir and for every folder below it that has none yet. Only called
+		 * on the root. Each watcher starts before its folder is listed, so a file is either
+		 * listed here or reported as an event. Returns true when the walk met at least one file
+		 * whose name does not end in ".tmp".
+		 */
+		private boolean watchTree(File dir) {
+			boolean hasFiles = false;
+			ArrayList<File> pending = new ArrayList<File>();
+			pending.add(dir);
+			while (!pending.isEmpty()) {
+				File current = pending.remove(pending.size() - 1);
+				String key = current.getAbsolutePath();
+				synchronized (mChildren) {
+					if (mStopped) {
+						return hasFiles;
+					}
+					if (mChildren.containsKey(key)) {
+						continue;
+					}
+					SyncDCIMObserver child = new SyncDCIMObserver(this, key);
+					mChildren.put(key, child);
+					child.startWatching();
+				}
+				File[] entries = current.listFiles();
+				if (entries == null) {
+					continue;
+				}
+				for (File entry : entries) {
+					if (entry.isDirectory()) {
+						pending.add(entry);
+					} else if (!entry.getName().endsWith(".tmp")) {
+						hasFiles = true;
+					}
+				}
+			}
+			return hasFiles;
+		}
+
+		/**
+		 * Stops and drops the watcher of the folder at key and of every folder below it. Only
+		 * called on the root; a key without a watcher, such as a plain file, changes nothing.
+		 */
+		private void unwatchTree(String key) {
+			String prefix = key + File.separator;
+			synchronized (mChildren) {
+				Iterator<Map.Entry<String, SyncDCIMObserver>> it = mChildren.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, SyncDCIMObserver> entry = it.next();
+					if (entry.getKey().equals(key) || entry.getKey().startsWith(prefix)) {
+						entry.getValue().stopWatching();
+						it.remove();
+					}
+				}
+			}
+		}
+
+		private void requestBackup() {
+			CloudManager ins = CloudManager.getInstance();
+			ins.mCloudDecodeHandler
+					.removeMessages(CloudManager.RUN_SERVICE_REQUEST_BACKUP);
+			Message msg = ins.mCloudDecodeHandler.obtainMessage();
+			msg.what = CloudManager.RUN_SERVICE_REQUEST_BACKUP;
+			msg.obj = CloudService.this;
+			// Each new file, in any watched folder, cancels the pending backup message, so
+			// several files created less than one second apart lead to one request, one second
+			// after the last.
+			ins.mCloudDecodeHandler.sendMessageDelayed(msg, 1000);
 		}
 
 		@Override
 		public void onEvent(int event, String path) {
-			switch (event) {
+			// Events on the watched folder itself carry no name; the watcher of its parent
+			// reports that folder going away.
+			if (path == null) {
+				return;
+			}
+			File target = new File(mPath, path);
+			// The event may carry flag bits above ALL_EVENTS, folders in particular.
+			int type = event & FileObserver.ALL_EVENTS;
+			switch (type) {
 			case FileObserver.CREATE:
-				Log.i(TAG, "onEvent CREATE: " + path);
-				if (!path.endsWith(".tmp")) {
-					CloudManager ins = CloudManager.getInstance();
-					ins.mCloudDecodeHandler
-							.removeMessages(CloudManager.RUN_SERVICE_REQUEST_BACKUP);
-					Message msg = ins.mCloudDecodeHandler.obtainMessage();
-					msg.what = CloudManager.RUN_SERVICE_REQUEST_BACKUP;
-					msg.obj = CloudService.this;
-					// Each new file cancels the pending backup message, so several files created
-					// less than one second apart lead to one request, one second after the last.
-					ins.mCloudDecodeHandler.sendMessageDelayed(msg, 1000);
-				}
-
+			case FileObserver.MOVED_TO:
+				Log.i(TAG, (type == FileObserver.CREATE ? "onEvent CREATE: "
+						: "onEvent MOVED_TO: ") + path);
+				if (target.isDirectory()) {
+					// A new or moved-in folder gets watchers for its whole tree; one that
+					// already holds files asks for a backup.
+					if (mRoot.watchTree(target)) {
+						requestBackup();
+					}
+				} else if (!path.endsWith(".tmp")) {
+					requestBackup();
+				}
+				break;
+			case FileObserver.DELETE:
+			case FileObserver.MOVED_FROM:
+				mRoot.unwatchTree(target.getAbsolutePath());
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Created on the worker thread from onCreate and stopped in onDestroy; each may still be null
-	 * at that point, hence its check.
+	 * at that point, hence its check. Each owns the watchers of the subfolders of its sync path.
 	 */
 	private SyncDCIMObserver mInternalSyncDCIMObserver, mExternalSyncDCIMObserver;
 
